Several ShopApi calls can be made from a coroutine, but others exist only in the form wrapped in z_2 or n_2. The gaps are both ways of loading a shop by id, the pickup points of a shop, and the offer lookup by ids. Coroutine code that needs one of these must bridge the wrapper itself. Please make all four available as suspending calls that follow the existing New suffix convention, send the same requests and return the decoded body. The wrapped calls must keep working as they do, and the file's comments should describe the pairing accurately.

The header of this interface states a convention: a call wrapped in z_2 or n_2 can have a suspend twin with a New suffix, which sends the same request and returns the decoded body. The header also says that only several calls have one. Four calls are still without a twin: getShop with only an id, getShop with an id and features, getPickupPoints, and the getOffers overload that reads /positions. A caller in a coroutine gets a z_2 or n_2 from each of these and has to convert it before it can use the Shop, the PickupPoints or the list of Offer.

The cause is simply that the convention was applied to part of the interface. Nothing in the four declarations prevents a twin. Each has a fixed @GET path, ordinary @Path or @Query parameters, and a body type that is already imported. Retrofit accepts suspend functions on an interface directly, and the header shows that this file already relies on that. So the need can be met with declarations alone, with no new import and no new type.

I considered leaving the interface alone and letting callers convert the wrapped result with an adapter. That would spread the same conversion over the call sites, and it would leave readers wondering why some endpoints have a New form and others do not. I also considered changing the return types of the existing functions, but that would break every caller that uses the wrapper today. Adding twins beside the wrapped calls is compatible and matches the rule that the header already describes.

For names I keep the existing pattern strictly: the same name plus New. That gives two overloads called getShopNew, just as there are two called getShop, and it makes the /positions lookup an additional getOffersNew overload. I prefer this to a more descriptive name for the ids lookup, because someone who knows the wrapped name should be able to derive the suspending one without searching. The parameter lists distinguish the overloads, so an ordinary call resolves without ambiguity.

The requests have to be identical within each pair, so I copy the annotations instead of tidying them. The one-argument getShop fixes include=full in its path, while the two-argument version sends include from features. With shopId 42, the first requests /shops/42?include=full, both in the wrapped form and in getShopNew. With shopId 42 and features set to "full", the second builds the same query through the @Query parameter, and with "reviews" it requests /shops/42?include=reviews. Today both results arrive as z_2<Shop>; the twins return a Shop.

I could fold the two getShopNew functions into one with a default of "full" for features. It would be shorter, but it would break the one-to-one match with the wrapped overloads and make the pairing harder to describe. Two declarations also keep the fixed query in the annotation, where the wrapped version has it, so the two can be compared at a glance.

Pickup points need a little care with names. The path placeholder there is shopId, not id as in getShop, and there is a separate nullable shopIds parameter sent as ids. The twin must keep both exactly. For shopId 42 and a null shopIds, Retrofit drops the query parameter, so both forms request /shops/42/pickup-points. With shopIds set to "7" both request /shops/42/pickup-points?ids=7. The parameter stays nullable in the twin, so a caller can move from one form to the other without changing its arguments.

The offers lookup behaves in the same way for its town. With ids "11" and townId 5, the request is /positions?ids=11&town_id=5 in both forms. With a null townId it is /positions?ids=11. The only difference is that the wrapped call gives n_2<List<Offer>> and the twin gives List<Offer>. The comment on the wrapped function speaks of "the other overload", which I make more precise by naming the product-key overload, and I state there what a null townId does.

Failures are the one thing that a caller switching to a twin has to think about. A Retrofit suspend function that returns a plain body type throws retrofit2.HttpException when the status is outside the 2xx range, and an IOException when the connection fails. How z_2 and n_2 deliver errors is defined elsewhere, so I make no claim about them. I do think the behaviour of the twins deserves a sentence on the interface itself, because a plain return type of Shop gives no hint that the call can throw.

The same interface comment is a good place for the maintenance rule. Every path and parameter now stands twice, so a new query parameter added to one half of a pair and forgotten in the other would make the two forms send different requests without any compile error. A comment cannot enforce this, but it tells the next person where to look. The file header also has to change, because "several calls" becomes wrong once every wrapped call has its twin.

The existing declarations keep their signatures, so ordinary calls compile and send what they send now. There are two side effects to know about. Any handwritten implementation of ShopApi, such as a test fake, would have to implement the four additional abstract functions; whether one exists still has to be checked. A callable reference to getOffersNew with no expected type would also become ambiguous, though that is probably rare for an endpoint like this.

A test should pin down that the two halves of each pair agree. With a mock web server, I would call the wrapped function and its twin with the same arguments and compare the recorded method, path and query. The cases worth covering are both shop overloads, pickup points with shopIds null and set, and the ids lookup with townId null and set. One further case should answer a twin with a 404 and expect HttpException, since the interface comment promises that behaviour.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints for shop details, shop lists, pickup points and product offers with
- * filters. Several calls wrapped in z_2 or n_2 have suspend twins with a New suffix. The twins
- * send the same request and return the decoded body directly.
+ * filters. Every call wrapped in z_2 or n_2 has a suspend twin with a New suffix. The twin takes
+ * the same parameters, sends the same request and returns the decoded body directly.
  */
 package by.dorrinix.catalog.api.backend.api
 
@@ -17,10 +17,24 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Each wrapped call is followed by its suspend twin, named after it with a New suffix. Both carry
+ * their own copy of the path and the parameters, so a change to one has to be made in the other
+ * as well.
+ *
+ * A twin throws retrofit2.HttpException when the response status is outside the 2xx range, and an
+ * IOException when the connection fails.
+ */
 interface ShopApi {
 
     @GET("/shops/{id}?include=full")
     fun getShop(@Path("id") shopId: Long): z_2<Shop>
+
+    /**
+     * Suspend twin of the one-argument getShop. It fixes include=full in the path as well.
+     */
+    @GET("/shops/{id}?include=full")
+    suspend fun getShopNew(@Path("id") shopId: Long): Shop
 
     /**
      * Sends include from features as a query parameter, whereas the one-argument getShop fixes
@@ -31,6 +45,16 @@
         @Path("id") shopId: Long,
         @Query("include") features: String
     ): z_2<Shop>
+
+    /**
+     * Suspend twin of the getShop overload that sends include from features. Use the one-argument
+     * getShopNew to request include=full.
+     */
+    @GET("/shops/{id}")
+    suspend fun getShopNew(
+        @Path("id") shopId: Long,
+        @Query("include") features: String
+    ): Shop
 
     /**
      * The url replaces the base path, and include is appended to any query string the url already
@@ -63,6 +87,16 @@
         @Path("shopId") shopId: Long,
         @Query("ids") shopIds: String?
     ): n_2<PickupPoints>
+
+    /**
+     * Suspend twin of getPickupPoints. shopId fills the path, while shopIds is sent as a single
+     * ids value and is dropped when null.
+     */
+    @GET("/shops/{shopId}/pickup-points")
+    suspend fun getPickupPointsNew(
+        @Path("shopId") shopId: Long,
+        @Query("ids") shopIds: String?
+    ): PickupPoints
 
     /**
      * Each non-null Boolean filter is always sent as true or false. The nullable filters
@@ -106,12 +140,23 @@
     ): OffersContainer
 
     /**
-     * Looks up offers by the ids string and an optional town, without the product-key path or the
-     * filters of the other overload.
+     * Looks up offers by the ids string and an optional town, without the path or the filters of
+     * the getOffers overload that takes a product key. A null townId leaves only ids on the
+     * request.
      */
     @GET("/positions")
     fun getOffers(
         @Query("ids") ids: String,
         @Query("town_id") townId: Int?
     ): n_2<List<Offer>>
+
+    /**
+     * Suspend twin of the getOffers overload that looks up offers by ids. A null townId is dropped
+     * here too.
+     */
+    @GET("/positions")
+    suspend fun getOffersNew(
+        @Query("ids") ids: String,
+        @Query("town_id") townId: Int?
+    ): List<Offer>
 }
